In `getDeviceIds`, each of the five failure branches repeats the same `onSupport` call. The fallback supplier is also built on every run, even when the SDK answers by itself. The failure handling should be stated once. The listener should still get exactly the same answers and logs for every code.

Today `getDeviceIds` builds an `IdSupplierImpl` called `dealWithCustomError` after it logs `errCode` and before it branches on it. It then walks an if/else chain. The branches for 1008616, 1008612, 1008613, 1008611 and 1008615 each log their own message and then call `onSupport(dealWithCustomError)`. The branches for 1008614, 1008610 and the final else only log. So the one decision that matters, whether to answer the listener now, is spread over five identical calls. The supplier is also built even on the success paths, where it is never used. If someone later adds a failure code, they have to remember to copy the call again.

Collapsing the chain into a switch that logs `oaIdCodeMsg(errCode)` would look tempting. But the branch log texts differ from that table: "证书未初始化或检查未通过" versus "证书未初始化或证书无效", and "不支持的设备厂商" versus "不支持的厂商". That would change log output. Instead I keep every branch and its message as they are. I replace the five calls with setting a local `answerWithEmptySupplier` flag. After the chain, a single check calls `onSupport(new IdSupplierImpl())` when the flag is set. The flag starts false, so 1008614, 1008610 and any unlisted code still make no call. That matches the comment in the else branch, which stays true.

Ordering is unchanged in practice. Before, `onSupport` ran right after the branch log. Now it runs right after the chain ends, with nothing in between. The `IdSupplier` import is still needed for the `onSupport` signature. The `IdSupplierImpl` import is still used by the single construction. A test should pin down, per code, whether `OnIdsAvalid` fires and how often. Exactly one call is expected for each of the five failure codes, and none for the others.

Two examples. With `errCode` 1008612, the current code logs "不支持的设备" and calls `onSupport` with the supplier built earlier. The new code logs the same line, sets the flag, and calls `onSupport` once with a fresh `IdSupplierImpl`. The listener gets the same `getOAID()` value from an empty supplier in both cases. With `errCode` 1008614, the current code builds an unused supplier and only logs "获取接口是异步的". The new code logs the same line and builds nothing.

@@ -122,28 +122,28 @@
         AdLog.d(TAG, "getDeviceIds MdId code is " + errCode + ", msg：" + oaIdCodeMsg(errCode));
 
         //自定义失败即调 onSupport 方法
-        IdSupplier dealWithCustomError = new IdSupplierImpl();
+        boolean answerWithEmptySupplier = false;
 
         if (errCode == 1008616) {
             //证书未初始化或者证书无效，调用失败
             AdLog.d(TAG, "证书未初始化或检查未通过");
-            onSupport(dealWithCustomError);
+            answerWithEmptySupplier = true;
         } else if (errCode == 1008612) {
             //不支持的设备
             AdLog.d(TAG, "不支持的设备");
-            onSupport(dealWithCustomError);
+            answerWithEmptySupplier = true;
         } else if (errCode == 1008613) {
             //加载配置文件出错
             AdLog.d(TAG, "加载配置文件出错");
-            onSupport(dealWithCustomError);
+            answerWithEmptySupplier = true;
         } else if (errCode == 1008611) {
             //不支持的设备厂商
             AdLog.d(TAG, "不支持的设备厂商");
-            onSupport(dealWithCustomError);
+            answerWithEmptySupplier = true;
         } else if (errCode == 1008615) {
             //sdk 调用出错
             AdLog.d(TAG, "sdk调用出错");
-            onSupport(dealWithCustomError);
+            answerWithEmptySupplier = true;
         } else if (errCode == 1008614) {
             //获取接口是异步的，结果会在回调中返回
             AdLog.d(TAG, "获取接口是异步的");
@@ -155,6 +155,10 @@
             // synchronous codes above. In those cases the listener hears back only if the SDK
             // calls onSupport.
             AdLog.d(TAG,"未定义的错误:"+errCode);
+        }
+
+        if (answerWithEmptySupplier) {
+            onSupport(new IdSupplierImpl());
         }
     }
 
